Every download is saved with a ".png" extension, whatever it really is. A PDF or JPEG fetched this way ends up misnamed, and other apps may refuse to open it. Callers should be able to say which extension the saved file gets. Existing calls should keep producing ".png" files.

Today `DoDownloadFile(Handler, String)` stores only the handler and the URL before starting `DownloadThread`. The thread then names the file with `File.createTempFile(Long.toString(curDate.getTime()), ".png", file)`. The suffix is a literal, and the comment above it admits this is so "whatever the content is". Take a URL that points at a PDF, downloaded at time 1700000000000. It lands in LkTemp as something like 1700000000000 followed by a random number and ".png". The handler receives that `File`, and whatever opens or shares it next goes by the wrong extension.

Guessing the extension inside the thread, from the URL path or the response headers, would be unreliable. Many download URLs carry no extension, and servers often send generic content types. The caller usually knows what it is asking for. So I'll add a second `DoDownloadFile` that also takes a suffix, and keep it in a `fileSuffix` field next to the others. The two-argument method just delegates with ".png", so the existing call keeps the same signature and the same kind of file. The thread reads `fileSuffix` the same way it already reads `donwloadUrl`. The field is assigned before `start()`, so the new thread is guaranteed to see it.

Callers will likely pass either "pdf" or ".pdf", so the new method adds the leading dot when it is missing. If the suffix is null or empty, it falls back to ".png" instead of letting `createTempFile` pick its own ".tmp". The prefix is unchanged and is always well over the three characters `createTempFile` requires.

The comment above `createTempFile` has to change, because it no longer always says ".png". For example, a call with suffix "pdf" at time 1700000000000 now yields a name that starts with 1700000000000 and ends in ".pdf", while a two-argument call still ends in ".png". A test should pin down four things: the two-argument call still produces ".png"; "pdf" and ".pdf" both give ".pdf"; null and "" fall back to ".png"; and the message sent to the handler is unchanged apart from the name.

@@ -25,10 +25,24 @@
 	int DOWNLOAD_FAILED = 2;
 	Handler downloadFinishHandler;// //从服务器下载文件下载完成
 	
+	String fileSuffix = ".png";
+	
 	public void DoDownloadFile(Handler handler,String url)
+	{
+		DoDownloadFile(handler, url, ".png");
+	}
+	
+	// suffix is the extension of the saved file, such as ".pdf" or "pdf"; null or empty keeps ".png"
+	public void DoDownloadFile(Handler handler,String url,String suffix)
 	{
 		this.downloadFinishHandler = handler;
 		this.donwloadUrl = url;
+		if (suffix == null || suffix.length() == 0) {
+			suffix = ".png";
+		} else if (!suffix.startsWith(".")) {
+			suffix = "." + suffix;
+		}
+		this.fileSuffix = suffix;
 		new DownloadThread().start();
 	}
 	
@@ -56,8 +70,8 @@
 						}
 						Date curDate = new Date();
 						// The file name is the current time in milliseconds, a unique number and
-						// ".png", whatever the content is, so that downloads at once don't collide.
-						File f = File.createTempFile(Long.toString(curDate.getTime()), ".png", file);
+						// the caller's suffix (".png" by default), so that downloads at once don't collide.
+						File f = File.createTempFile(Long.toString(curDate.getTime()), fileSuffix, file);
 						os = new FileOutputStream(f);
 						try {
 							byte buf[] = new byte[1024];
